Status.fromTextValue and Status.isClosedTask build a new collection on every call, only to search it once and discard it. Task and case items are converted through this code, so long lists produce needless garbage and work. Both lookups should run without allocating temporary collections. Every input must keep giving the same result, including unmatched text and null.

fromTextValue calls listOf with ten status objects each time it runs, then walks that list with find until a rawValue equals the given text. isClosedTask does something similar with setOf: it hashes and inserts five objects to answer one contains question. The contents never vary between calls, so all of that construction is waste. TaskItemMapper calls fromTextValue for both task items and case items, so the cost probably grows with the number of items loaded. The view models also call isClosedTask when they handle updates.

The obvious alternative is to build the list and the set once, as properties of the companion. I avoid that because of initialisation order. The status objects extend Status, so if Open is the first class touched, Status is initialised before Open has set its own instance. A companion property built at that moment would capture a null for Open, and later lookups could fail in a way that depends on which status is used first. A lazy property would avoid this, but it adds a delegate and a synchronised first access for ten string comparisons. A when expression needs no stored state at all, so I use one in both functions, and I leave a short comment in fromTextValue so that nobody moves the statuses into a shared list later.

In fromTextValue the branches compare value with each object's rawValue in the same order as the list. For "Closed", the present code allocates the ten-element list and matches on the fourth comparison. The new code also matches on the fourth comparison and returns the same Closed object, but allocates nothing. For "pending reply", all ten comparisons fail in both versions and the result is Unknown("pending reply", null). The Unknown instance is then the only allocation left. The number of comparisons does not drop; the saving is the list and its traversal. A null value equals no rawValue, so it reaches the else branch, where orEmpty still gives Unknown("", null).

In isClosedTask the five statuses that were in the set return true, and the others return false. I write out the false group instead of using else, so that a status added later has to be classified here before the code compiles. The set silently treats a new status as not closed. Equality behaves as before: Solved gives false, and so does an Unknown whose text happens to be "Closed", because it is not equal to the Closed object.

Signatures stay the same, so callers need no change. A test should check that the rawValue of each of the ten known statuses maps back to the same object, and that null and differently cased text give the expected Unknown. It should also check isClosedTask for every status, with Solved and Unknown among the false cases. Those checks pin down behaviour; the absence of temporary collections is evident from the code and does not need a timing test.

@@ -84,29 +84,40 @@
         // while "pending reply" gives Unknown("pending reply", null). A null value matches nothing
         // and becomes Unknown("", null).
         fun fromTextValue(value: String?): Status {
-            return listOf(
-                Open,
-                New,
-                Escalated,
-                Closed,
-                Completed,
-                PendingReply,
-                Solved,
-                NotDoneOther,
-                NotDoneCustomerClosed,
-                NotDoneCustomerMoved,
-            ).find { it.rawValue == value } ?: Unknown(value.orEmpty(), null)
+            // Do not move the statuses into a companion list: Status can be initialised before an
+            // object has set its own instance, and the list would then hold a null.
+            return when (value) {
+                Open.rawValue -> Open
+                New.rawValue -> New
+                Escalated.rawValue -> Escalated
+                Closed.rawValue -> Closed
+                Completed.rawValue -> Completed
+                PendingReply.rawValue -> PendingReply
+                Solved.rawValue -> Solved
+                NotDoneOther.rawValue -> NotDoneOther
+                NotDoneCustomerClosed.rawValue -> NotDoneCustomerClosed
+                NotDoneCustomerMoved.rawValue -> NotDoneCustomerMoved
+                else -> Unknown(value.orEmpty(), null)
+            }
         }
 
         // Solved and any Unknown are not counted as closed.
         fun isClosedTask(status: Status): Boolean {
-            return setOf(
+            return when (status) {
                 Closed,
                 Completed,
                 NotDoneOther,
                 NotDoneCustomerClosed,
                 NotDoneCustomerMoved,
-            ).contains(status)
+                -> true
+                Open,
+                New,
+                PendingReply,
+                Escalated,
+                Solved,
+                is Unknown,
+                -> false
+            }
         }
 
         fun isBoldFont(
